The whipped cream model only keeps its root part. Every pose call then looks up Shape6, Shape7 and Shape8 by name again, walking down from Shape1, and it does this once per assignment. The broken and not-broken branches repeat the same three lookup chains and differ only in the angle they write. The tilt value appears as a bare literal in three places. This is noisy to read, and it is easy to get out of step when the tilt is tuned. It also repeats string lookups on every frame. The rendered poses for broken and intact cream must stay exactly as they are.

Today the constructor resolves a single part, Shape1, from the root. The Javadoc on that field states the design openly: the layers above the root are looked up by name on every pose call. In m_6973_, once the entity is known to be a WhippedCreamEntity, each branch writes f_104203_ on three parts. Each write reaches its part through a fresh chain of m_171324_ calls. Shape8 takes three lookups per write, Shape7 two and Shape6 one. That is six lookups per branch, all to reach three parts that never change after construction.

The two branches are identical except for their values. The broken branch writes -0.2618f, 0.2618f and 0.2618f. The other branch writes 0.0f three times. So the real content of the method is one number, the tilt, and a sign pattern of minus, plus and plus across the three layers. Everything else repeats.

I plan to resolve Shape6, Shape7 and Shape8 once in the constructor, each from its parent, and store them in final fields next to Shape1. Those lookups run in the same order as the chains in the pose method and use the same names, so they reach the same ModelPart instances. The pose method then computes a single tilt, BROKEN_TILT when isBroken() is true and 0.0f otherwise. It writes -tilt to Shape6 and tilt to Shape7 and Shape8. The literal 0.2618f moves into a private static final constant beside LAYER_LOCATION. The comments keep the nesting explanation and now refer to the constant.

I considered keeping both branches and only caching the parts. That removes the lookups but keeps six near-identical assignment lines that must be edited together whenever the angle changes. I also considered a helper taking three separate angles. It would keep the sign pattern at every call site, and there is only one call site. A single computed tilt states the shape of the pose directly: Shape6 leans back, and Shape7 and Shape8 each lean forward by the same amount.

The new fields use the same names as the local PartDefinition variables in createBodyLayer. That method is static, so its locals cannot clash with instance fields, and nothing there changes. LAYER_LOCATION and the constructor signature stay as they are. So the renderer's call, new WhippedCreamModel<>(renderManagerIn.m_174023_(WhippedCreamModel.LAYER_LOCATION)), and the layer registration through createBodyLayer keep working unchanged. The new fields and the constant are private, so no other class can depend on them.

One edge case is the intact branch. Previously Shape6 received 0.0f. Now it receives -tilt with tilt equal to 0.0f, which is -0.0f. In Java, -0.0f == 0.0f is true. Its sine and cosine give the same rotation as positive zero, so an intact cream still draws flat. A check of the form xRot != 0 still sees no rotation. Non-cream entities still skip the whole block, so their angles are left untouched as before.

Take a broken cream. Today the method writes Shape6 = -0.2618, Shape7 = 0.2618 and Shape8 = 0.2618. Relative to Shape1, Shape7 sits at a net 0 and Shape8 at a net 0.2618. Under the new lines tilt is BROKEN_TILT, which is 0.2618f. The writes become -0.2618, 0.2618 and 0.2618, which are the same values on the same parts.

Now take a cream that was broken last frame and is intact now. Today the else branch resets all three to 0.0f. Under the new lines tilt is 0.0f, and the writes are -0.0f, 0.0f and 0.0f. The leftover tilt from the earlier frame is still cleared, which is the property the existing comment emphasises. The comment now says all three angles are set on every call instead of speaking of both branches.

The field Javadoc becomes false once the parts are cached, so I am rewriting it. It now says the root and the three upper layers are resolved once in the constructor. The header comment at the top of the file still holds: the pose method still reads the broken state and either tilts or resets the three upper layers, and drawing still goes through Shape1 alone. Moving the lookups into the constructor has one side effect. A missing child name now fails when the model is built, not on the first pose call. The names are the ones createBodyLayer defines, so that should never happen.

A test would build the model from createBodyLayer().bakeRoot() or its equivalent, then pose it with a broken and an intact WhippedCreamEntity in turn. It would assert the three f_104203_ values on the parts reached through Shape1: -0.2618, 0.2618 and 0.2618 when broken, and values equal to zero after switching back. A third case, posing with some other entity, should leave previously set angles unchanged.

@@ -26,14 +26,22 @@
 public class WhippedCreamModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("foodbosses", "whippedcream"), "main");
+	/** Angle, in radians, by which a broken cream tips its upper layers. */
+	private static final float BROKEN_TILT = 0.2618f;
 	/**
-	 * Only the root part is held. The layers above it are looked up by name from it on every pose
-	 * call.
+	 * The root part and the three upper layers are resolved once in the constructor, so the pose
+	 * method sets their angles directly instead of looking each one up by name.
 	 */
 	private final ModelPart Shape1;
+	private final ModelPart Shape6;
+	private final ModelPart Shape7;
+	private final ModelPart Shape8;
 
 	public WhippedCreamModel(ModelPart root) {
 		this.Shape1 = root.m_171324_("Shape1");
+		this.Shape6 = this.Shape1.m_171324_("Shape6");
+		this.Shape7 = this.Shape6.m_171324_("Shape7");
+		this.Shape8 = this.Shape7.m_171324_("Shape8");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -72,19 +80,14 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Broken cream tilts its upper layers
 		if(entity instanceof WhippedCreamEntity) {
-			// Both branches set all three angles, so a cream that is no longer broken drops the
-			// tilt left from earlier frames. The rotations nest: -0.2618 on Shape6 plus 0.2618 on
-			// Shape7 leaves Shape7 level relative to Shape1, and Shape8 ends at a net 0.2618. For
-			// entities of any other type, the angles are left as they were.
-			if(((WhippedCreamEntity)entity).isBroken()) {
-				Shape1.m_171324_("Shape6").f_104203_ = -0.2618f;
-				Shape1.m_171324_("Shape6").m_171324_("Shape7").f_104203_ = 0.2618f;
-				Shape1.m_171324_("Shape6").m_171324_("Shape7").m_171324_("Shape8").f_104203_ = 0.2618f;
-			} else {
-				Shape1.m_171324_("Shape6").f_104203_ = 0.0f;
-				Shape1.m_171324_("Shape6").m_171324_("Shape7").f_104203_ = 0.0f;
-				Shape1.m_171324_("Shape6").m_171324_("Shape7").m_171324_("Shape8").f_104203_ = 0.0f;
-			}
+			// All three angles are set on every call, so a cream that is no longer broken drops the
+			// tilt left from earlier frames. The rotations nest: -BROKEN_TILT on Shape6 plus
+			// BROKEN_TILT on Shape7 leaves Shape7 level relative to Shape1, and Shape8 ends at a net
+			// BROKEN_TILT. For entities of any other type, the angles are left as they were.
+			float tilt = ((WhippedCreamEntity)entity).isBroken() ? BROKEN_TILT : 0.0f;
+			this.Shape6.f_104203_ = -tilt;
+			this.Shape7.f_104203_ = tilt;
+			this.Shape8.f_104203_ = tilt;
 		}
 	}
 
